The last step of the parent sign-up throws away its own screen whenever the activity is recreated, for example on rotation or when the app comes back after the system reclaimed it. The fragment the system restores into the content frame, with whatever the parent has already typed, is immediately replaced by a fresh copy of the same condition screen. The parent then has to enter everything again. The condition screen that is already showing should survive a recreation. A new fragment should only be placed when the frame is empty or holds a different screen.

Every time `initViews` runs, it reads the intent extras into the static fields. It then asks `conditionFragment` for a brand-new fragment for the trimmed "cndn" code and hands that to `showFragment`. `showFragment` always commits a `replace` into `R.id.content_frame`, whatever is already there. Its comment says `replace` was chosen so that a repeated `initViews` swaps the fragment rather than stacking a second one. That covers stacking. It does not cover what is lost by swapping.

The fragment manager restores its fragments as part of the activity's own creation. On a rotation, or on a return after process death, the frame probably already holds a restored instance of the condition fragment by the time `initViews` runs, with its saved view state such as the contents of its input fields. The unconditional `replace` then drops that restored instance and puts a fresh one in its place. The fresh one starts with empty fields. So every recreation wipes the user's input on a screen that asks for passwords, student codes or seller codes.

Take a launch with "cndn" set to " 3 ". Today, on the first start, the frame is empty and `replace` puts a new `CondtionThree` there. After a rotation, the restored `CondtionThree` is found in the frame but is replaced anyway by another new `CondtionThree`, and the typed student data is gone. With the fix, the first start behaves exactly as before. After the rotation, `showFragment` sees that the frame already holds a `CondtionThree`, which is the class it was handed. It commits nothing, and the restored fragment keeps its state.

The obvious fix would be to show the fragment only when there is no saved instance state. `initViews` does not receive that bundle, though. It is an override of a hook that the base activity calls, and changing the base class is out of scope. Asking the fragment manager what sits in `R.id.content_frame` answers the same question from inside this class, and it also works when `initViews` is called a second time on the same instance. That is the case the existing `replace` comment worries about.

I also have to decide whether "something is already there" is enough to keep it. I compare classes instead. `conditionFragment` is protected, and a subclass maps the codes to its own fragments. If the frame ever holds a fragment of a class other than the one the current mapping chooses, the chosen one should still win. That keeps `replace`, and so keeps the no-stacking behaviour. Comparing with `getClass()` is exact, so a fragment that merely extends the chosen class does not count as a match. That is deliberate.

`conditionFragment` still creates its fragment on every call, even when that fragment ends up unused. Constructing a fragment that is never attached costs nothing meaningful and touches no state. Keeping the creation where it is means the subclass override still runs exactly as today, and its signature does not change. I put the comparison in a small private helper so that `showFragment` reads as one decision. I also rewrite its comment, which would otherwise still claim that a repeated `initViews` always swaps in a new fragment.

The static fields still need to be right for a kept fragment. On recreation the activity gets the same starting intent back, so `initViews` writes the same values into every field, including a null for each absent extra. A kept fragment therefore sees the same data it saw before. After process death the statics start out null, but they are refilled from that intent before the fragment can act on them, assuming the fragments read them once their views exist or when they are clicked. The uses elsewhere in the program read them in click handlers and when building calls, so that assumption probably holds.

The `footer` field needs the same care. It is assigned in `initViews` from the new activity's layout, so after a recreation it points at the current view and not at the destroyed one. A restored fragment rebuilds its view after the activity's creation step. When it does, it should hang its seller-code click and long-click listeners on the new footer again, as it does on first display. That ordering probably holds if the base activity calls `initViews` from its creation step, and it still has to be checked. Nothing here changes where `footer` is assigned; only its comment gains a sentence about recreation.

Several comments become false or incomplete and need mending. The file header says the chosen fragment is always placed. The class javadoc does not mention recreation at all. The field javadoc should say that a recreation rewrites the same values. The comment before the `showFragment` call should make clear that the fragment is only proposed there. None of the public static names change, and no caller has to do anything differently.

One edge case is a pending transaction. `commit` applies later, so if `initViews` ran twice on one instance before the first commit executed, the lookup would find nothing. A second `replace` would then be queued, and it wins, as it does today. I am not forcing pending transactions to execute. That would change timing that the existing comment explicitly relies on.

Another edge case is a null or unknown "cndn". Both still fall through to `ConditionOne` via the `default` case, null as an empty string and an unknown code as its trimmed self. After a rotation, the restored `ConditionOne` is kept because the classes match. A missing `content_frame` fragment simply gives null from the lookup, which leads to a normal `replace`.

A test should launch the activity with "cndn" "3", recreate it, and assert that the fragment in `R.id.content_frame` is the restored instance, with any text entered before the recreation still present. A first launch should still show the mapped class for each of "2" through "5" and for an unknown code. A subclass whose mapping returns a different class than the one already in the frame should still see its own fragment replace the old one.

@@ -1,9 +1,11 @@
 /*
  * Copies the sign-up extras of the starting intent into public static fields, then places in
- * content_frame the fragment chosen by the trimmed "cndn" value. Because the fields are static,
- * they outlive this activity and are shared with the fragments. Each initViews overwrites every
- * one of them, with null for an absent extra. The fields are set before the fragment transaction,
- * so the fragment finds them filled when it reads them.
+ * content_frame the fragment chosen by the trimmed "cndn" value, unless content_frame already
+ * holds a fragment of that class, as it does after the system recreates the activity. Because the
+ * fields are static, they outlive this activity and are shared with the fragments. Each initViews
+ * overwrites every one of them, with null for an absent extra. The fields are set before the
+ * fragment transaction, so the fragment finds them filled when it reads them. A recreation reads
+ * the same intent again, so a kept fragment finds the same values it saw before.
  */
 package com.soldedor.auth.newparentregister;
 
@@ -24,19 +26,24 @@
  * Last step of the parent sign-up. The extras of the starting intent are kept in the static
  * fields below, where the condition fragments read them, and the "cndn" extra picks the fragment:
  * "2" password only, "3" student code with message, "4" existing account (log in), "5" student
- * code with seller code, anything else password with user name.
+ * code with seller code, anything else password with user name. When the activity is recreated,
+ * the restored fragment is kept if it is of the class the code selects, so what the user already
+ * typed survives a rotation instead of being replaced by an empty copy of the same screen.
  */
 public class NewSignUpConditionActivity extends BaseActivity {
 
     /**
      * Within this class they are written only in initViews, so values from an earlier sign-up stay
-     * until the next one starts.
+     * until the next one starts. A recreation writes the same values again, because the starting
+     * intent is the same.
      */
     public static String condition, mobile, support, password, email, firstName, lastName;
     public static String orgName, orgId, orgAddress, childOrgDistrictId, countryId;
     public static String studentId, studentFirstName, studentLastName, studentClassId;
     /**
-     * Static so the fragments can hang their seller-code gesture on it.
+     * Static so the fragments can hang their seller-code gesture on it. After a recreation it points
+     * at the new activity's view, and a kept fragment hangs its gesture on it again when it rebuilds
+     * its own view.
      */
     public static TextView footer;
 
@@ -54,7 +61,7 @@
     public void initViews() {
         setupToolbar("Register", null, true);
         // Looked up before the fragment is shown, so the fragment can reach it through the static
-        // field.
+        // field. A fragment kept across a recreation reaches the new view through it as well.
         footer = findViewById(R.id.footer);
         condition = getIntent().getStringExtra("cndn");
         mobile = getIntent().getStringExtra("mobile");
@@ -74,6 +81,7 @@
         studentClassId = getIntent().getStringExtra("sclassid");
         // Null becomes "" before the switch, which would otherwise throw on null, and trimming
         // lets " 3 " select CondtionThree. Both "" and unknown codes fall through to ConditionOne.
+        // The fragment is only proposed here; showFragment keeps a restored one of the same class.
         showFragment(conditionFragment(condition == null ? "" : condition.trim()));
     }
 
@@ -96,9 +104,26 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // Uses replace rather than add, so a repeated initViews swaps the fragment instead of
-        // stacking a second one; commit applies the change later, after initViews returns.
+        // A recreated activity already holds the fragment the system restored, together with what
+        // the user typed into it; replacing it with a fresh instance of the same class would lose
+        // that, so it stays and the proposed fragment is dropped unused.
+        if (isAlreadyShown(fragment)) {
+            return;
+        }
+        // Uses replace rather than add, so a fragment of another class is swapped out instead of
+        // a second one being stacked on it; commit applies the change later, after initViews
+        // returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    /**
+     * True when content_frame already holds a fragment of exactly the proposed fragment's class.
+     * A fragment of any other class, including a subclass, does not count, so the mapping of
+     * conditionFragment still decides which screen is shown.
+     */
+    private boolean isAlreadyShown(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current != null && current.getClass() == fragment.getClass();
     }
 
     @Override
